Opening a venue screen without a connection leaves it without a profile for as long as it stays open. The user sees a snackbar, and nothing asks for the profile again once the network is back. Follow and unfollow taps made after that still change the follower count, starting from zero, so the number has nothing to do with the venue. The profile should be requested when the user returns to the screen with a connection. If it has still never been requested, a connected follow or unfollow tap should fetch it and not count or send anything.

The profile is requested from one spot in this class, at the end of onCreate, and only if AppUtils.isNetworkAvailable(activity) says yes at that instant. Otherwise, as the comment there says, the user only sees a snackbar. onCreate runs once per activity instance, so that single check decides whether the screen ever gets its data. Someone who opens a venue in a dead spot and regains signal a few seconds later keeps an unfilled screen until they leave and open it again.

The worse half is what follow and unfollow do in that state. followerCount starts at 0, and a tap raises or lowers it by one before the server call is queued. The handler asks only whether there is a network now, not whether the profile was ever asked for. So the arithmetic runs on the initial zero, and the follow call goes out for a venue whose follow state was never fetched. The real count and state probably arrive through the ResponseDispatcher that loadVenue passes to enqueue, though how it fills the screen still has to be checked there.

Take a venue with 240 followers, opened offline, after which the connection returns. Under the present lines a follow tap takes followerCount from 0 to 1, and the label follows it. If the unfollow button is the one showing, the tap takes the count from 0 to -1. With the new lines either tap finds venueRequested false and the network up, calls loadVenue, and leaves followerCount at 0 with no follow call queued. The user taps again once the profile is in. If the same user goes to the settings to switch Wi-Fi on and comes back, onResume has already made the request, and the first tap counts as usual.

I need one fact the class does not record today: whether the profile was ever requested. A private boolean set inside loadVenue covers every caller of that method, which matters because it is public. The venue field looks like a tempting substitute, but I would be guessing about who assigns it and when, and a null there could equally mean that a request is still in flight. Testing followerCount for 0 is no good either, since a venue may really have no followers.

For the retry I choose onResume over a connectivity listener. A listener would react without any user action, but it brings registration, unregistration and threading for a screen that needs a single late request. onResume covers the return from settings or from another screen. The tap check covers a network that comes back while the screen stays in front, where onResume does not run. What remains is a user who watches the screen and touches nothing, and I accept that.

On a normal open, onCreate calls loadVenue, the flag is set, and the onResume that follows does nothing, so there is still one request. On an offline open, onResume runs straight after onCreate and stays silent, so there is no second snackbar. An offline follow or unfollow tap fails the network half of the new condition and drops into the existing branches. The flag means requested, not received: a request that fails on the way is not retried, and a tap during a pending request counts as it does now. Solving that needs knowledge of the reply handling, so I leave it out.

The heat map's click listener and the event detail screen start this activity with a plain Intent, and a list binder reads its defaultValue constant; none of that is touched. I declare onResume public, like onCreate here, which compiles whether the base class keeps it protected or widens it. The class comment and the one on followerCount both promise that taps always count, so their wording has to change too.

A test should open the screen offline, turn the network on and resume, and expect exactly one profile request, then none on a second resume. A second case taps follow without the resume and expects one profile request, no follow request and followerCount still 0, with the next tap giving 1 if no reply has changed it. A third opens the screen online and checks that create plus resume yields a single request.

@@ -2,8 +2,10 @@
  * Shows one venue's profile and lets the user follow or unfollow it. onCreate reads the venue id
  * from the launching intent and routes taps on four views to the single onClick handler. If the
  * network is up, it then asks for the profile, and the reply goes to a ResponseDispatcher holding
- * this activity. A follow or unfollow tap changes followerCount and its label on screen right
- * away, and only then queues the server call, so the display never waits on the reply.
+ * this activity. If the network is down, the profile is asked for later: when the screen resumes
+ * with a connection, or on a connected follow or unfollow tap, which then does nothing else.
+ * Once the profile has been requested, such a tap changes followerCount and its label on screen
+ * right away, and only then queues the server call, so the display never waits on the reply.
  */
 package com.elnevio.android.ui.activities.venues;
 
@@ -38,10 +40,16 @@
     public String venueId = "";
     public Venue2 venue;
     /**
-     * Raised or lowered by one on each follow or unfollow tap in onClick. The only bound is that
-     * each tap also swaps which of the two buttons is visible.
+     * Raised or lowered by one on each follow or unfollow tap that onClick counts, which is a tap
+     * made with a connection after the profile has been requested. The only bound is that each
+     * counted tap also swaps which of the two buttons is visible.
      */
     public int followerCount = 0;
+    /**
+     * True once loadVenue has queued a profile request. It stays false while the screen has only
+     * been offline, and followerCount is then just its initial zero, not the venue's real count.
+     */
+    private boolean venueRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
         binding.followButton.setOnClickListener(this);
         binding.unfollowButton.setOnClickListener(this);
         binding.followersText.setOnClickListener(this);
-        // Without a connection the profile is not requested, and the user only sees a snackbar.
+        // Without a connection the user only sees a snackbar for now. The profile is then requested
+        // later, from onResume or from a follow or unfollow tap.
         if (AppUtils.isNetworkAvailable(activity)) {
             loadVenue();
         } else {
@@ -73,10 +82,24 @@
     }
 
     /**
+     * Makes up for a profile request that onCreate had to skip, for example when the user comes
+     * back from the settings after switching the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No snackbar here: onCreate has already shown one if the screen was opened offline.
+        if (!venueRequested && AppUtils.isNetworkAvailable(activity)) {
+            loadVenue();
+        }
+    }
+
+    /**
      * Shows the progress indicator, then queues the profile request with the stored auth token and
      * venueId. The reply arrives asynchronously at the ResponseDispatcher.
      */
     public final void loadVenue() {
+        venueRequested = true;
         appHelper.show();
         apiService.getVenueProfile(primaryPrefs.getString("authToken"), venueId).enqueue(new ResponseDispatcher(this, 25));
     }
@@ -86,6 +109,12 @@
         // One listener serves four views, so the tapped view is told apart by comparing view ids.
         if (view.getId() == serviceHelper.imageBack.getId()) {
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (!venueRequested && AppUtils.isNetworkAvailable(activity)
+                && (view.getId() == binding.followButton.getId()
+                || view.getId() == binding.unfollowButton.getId())) {
+            // The screen was opened offline, so neither the count nor the follow state is known.
+            // Fetch the profile first and let the user tap again once it is there.
+            loadVenue();
         } else if (view.getId() == binding.followButton.getId()) {
             if (AppUtils.isNetworkAvailable(activity)) {
                 // Hiding follow and showing unfollow stops a second follow tap from counting the
